The video traits for a playback source record Dolby Vision and a generic HDR flag, but nothing says whether a source carries HDR10+ dynamic metadata. Two sources that differ only in that respect look identical, so the ranking code cannot prefer one over the other, and a device that handles HDR10+ but not Dolby Vision has no way to tell the better stream apart. I want the traits to carry HDR10+ as one more trait and to offer a check for whether it can be used. Existing callers that don't know about HDR10+ must keep working unchanged.

The class is an immutable bag of eight video traits: qualityScore, codec, dolbyVision, tenBit, remux, matroska, sizeBytes and hdr, plus one derived check, isDolbyVisionCapable, which returns dolbyVision && (!hdr || remux). The only dynamic-metadata format it can express is Dolby Vision. The hdr flag is a plain yes or no, so an HDR10 stream and an HDR10+ stream with the same size, codec and container produce identical traits, compare equal and hash the same. Anything that ranks streams from these traits has nothing to go on when it wants to tell them apart.

The natural fix is a ninth field, hdr10Plus, declared after hdr so it follows the existing declaration order. The class is final and all fields are public final, so a field is the idiomatic way to add a trait here; a separate wrapper or side map would fight the design.

The constructor is the delicate part. The stream ranker builds these objects with the eight-argument constructor, and that call has to keep compiling and keep producing the same kind of object. So I keep the eight-argument constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing false for hdr10Plus. A source whose analysis never looks for HDR10+ is treated as not carrying it, which matches how it has been treated all along. The field assignments move into the nine-argument constructor, so there is one place that sets fields. The delegating call has to come first in its constructor body; a comment before it is fine.

For the derived check I follow the pattern of isDolbyVisionCapable and add isHdr10PlusCapable. HDR10+ metadata rides on an HDR10 base layer, so hdr10Plus without hdr is either a mislabelled source or one whose base is not HDR at all. The check returns hdr10Plus && hdr. I considered also requiring tenBit, but the existing Dolby Vision check does not involve tenBit, and adding that condition here would make the two checks inconsistent on the same input for no clear reason. The comment on the method gives the truth table in the same worked-example style as the Dolby Vision one.

equals, hashCode and toString all enumerate every field, and the file header promises they cover the same set. That promise is only useful if the new field joins all three. Otherwise two traits that differ only in hdr10Plus would be equal but print differently, or collide in hash sets for no reason. In equals, the final return this.hdr == that.hdr becomes an early-return mismatch check on hdr, followed by return this.hdr10Plus == that.hdr10Plus. In hashCode, one more 31 * hash + (this.hdr10Plus ? 1231 : 1237) step follows the hdr step, using the Boolean.hashCode constants the existing comment already explains. In toString, hdr10Plus is appended after hdr, keeping declaration order, and the comment's example text is updated to end with hdr10Plus=false. The header comment changes from eight fields to nine.

These changes are visible to callers, and the note should say so. toString output gains a trailing ", hdr10Plus=false" or ", hdr10Plus=true" for every instance, including those built with the old constructor. Anything that parses or snapshots that string will see the new text. hashCode values change for every instance too. Take any object built with the eight-argument constructor whose old hash was H. Its hdr10Plus is false, so the new hash is 31 * H + 1237 in int arithmetic. Hashes are not stable across versions and nothing should persist them, but a test that pins a literal hash would need updating. equals between two objects built with the old constructor is unchanged, because both carry hdr10Plus false and that final comparison always succeeds.

Here is a concrete case. Take qualityScore 3, some codec, dolbyVision false, tenBit true, remux false, matroska true, sizeBytes 4294967301, hdr true. Today two such objects are equal, and the source cannot say whether it is HDR10+. With the change, building it through the old constructor gives hdr10Plus false and isHdr10PlusCapable false. Building the same values with hdr10Plus true through the new constructor gives isHdr10PlusCapable true, and that object is no longer equal to the first. The sizeBytes part of the hash still folds to 1 XOR 5 = 4 as the existing comment says; only the extra final step differs. If the same source instead has hdr false and hdr10Plus true, isHdr10PlusCapable returns false, while isDolbyVisionCapable stays false either way because dolbyVision is false.

The edge cases are narrow. hdr10Plus is a primitive boolean, so there are no null concerns. The existing hashCode already dereferences codec directly and its comment says so; that behaviour is untouched. isDolbyVisionCapable does not read the new field, so Dolby Vision decisions cannot shift. A source that reports both Dolby Vision and HDR10+ is representable, and each check answers independently.

Tests should cover a few things. Objects from the old constructor have hdr10Plus false and equal their nine-argument counterparts built with false. Objects differing only in hdr10Plus are unequal and, for the true/false pair, hash differently. isHdr10PlusCapable follows its truth table over hdr and hdr10Plus. toString ends with ", hdr=<value>, hdr10Plus=<value>)". Wiring real HDR10+ detection into the stream analysis belongs in the ranker and is a separate step. It will probably switch to the nine-argument constructor once it can read that metadata.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of video traits for one playback source, plus one derived check. equals, hashCode
- * and toString all cover the same eight fields, so two instances with equal field values match in
+ * Immutable set of video traits for one playback source, plus two derived checks. equals, hashCode
+ * and toString all cover the same nine fields, so two instances with equal field values match in
  * hash-based sets and maps.
  */
 package app.playback2;
@@ -15,11 +15,20 @@
     public final boolean matroska;
     public final long sizeBytes;
     public final boolean hdr;
+    public final boolean hdr10Plus;
 
     public PlaybackSourceVideoTraits(int qualityScore, VideoCodec codec, 
                              boolean dolbyVision, boolean tenBit, 
                              boolean remux, boolean matroska, 
                              long sizeBytes, boolean hdr) {
+        // Sources that do not report HDR10+ are treated as not carrying it.
+        this(qualityScore, codec, dolbyVision, tenBit, remux, matroska, sizeBytes, hdr, false);
+    }
+
+    public PlaybackSourceVideoTraits(int qualityScore, VideoCodec codec, 
+                             boolean dolbyVision, boolean tenBit, 
+                             boolean remux, boolean matroska, 
+                             long sizeBytes, boolean hdr, boolean hdr10Plus) {
         this.qualityScore = qualityScore;
         this.codec = codec;
         this.dolbyVision = dolbyVision;
@@ -28,12 +37,19 @@
         this.matroska = matroska;
         this.sizeBytes = sizeBytes;
         this.hdr = hdr;
+        this.hdr10Plus = hdr10Plus;
     }
 
     public final boolean isDolbyVisionCapable() {
         // Example: dolbyVision true and hdr false gives true. dolbyVision and hdr true gives true
         // only when remux is also true. dolbyVision false always gives false.
         return dolbyVision && (!hdr || remux);
+    }
+
+    public final boolean isHdr10PlusCapable() {
+        // HDR10+ metadata rides on an HDR base layer. Example: hdr10Plus and hdr true gives true;
+        // hdr10Plus true and hdr false gives false. hdr10Plus false always gives false.
+        return hdr10Plus && hdr;
     }
 
     @Override
@@ -51,7 +67,8 @@
         if (this.remux != that.remux) return false;
         if (this.matroska != that.matroska) return false;
         if (this.sizeBytes != that.sizeBytes) return false;
-        return this.hdr == that.hdr;
+        if (this.hdr != that.hdr) return false;
+        return this.hdr10Plus == that.hdr10Plus;
     }
 
     @Override
@@ -69,13 +86,14 @@
         // (2^32 + 5) gives 1 XOR 5 = 4.
         hash = 31 * hash + (int) (this.sizeBytes ^ (this.sizeBytes >>> 32));
         hash = 31 * hash + (this.hdr ? 1231 : 1237);
+        hash = 31 * hash + (this.hdr10Plus ? 1231 : 1237);
         return hash;
     }
 
     @Override
     public final String toString() {
-        // Gives text like "PlaybackSourceVideoTraits(qualityScore=3, codec=..., ..., hdr=false)",
-        // with the fields in declaration order.
+        // Gives text like "PlaybackSourceVideoTraits(qualityScore=3, codec=..., ..., hdr=false,
+        // hdr10Plus=false)", with the fields in declaration order.
         StringBuilder sb = new StringBuilder();
         sb.append("PlaybackSourceVideoTraits(qualityScore=").append(this.qualityScore);
         sb.append(", codec=").append(this.codec);
@@ -84,7 +102,8 @@
         sb.append(", remux=").append(this.remux);
         sb.append(", matroska=").append(this.matroska);
         sb.append(", sizeBytes=").append(this.sizeBytes);
-        sb.append(", hdr=");
-        return sb.append(this.hdr).append(")").toString();
+        sb.append(", hdr=").append(this.hdr);
+        sb.append(", hdr10Plus=");
+        return sb.append(this.hdr10Plus).append(")").toString();
     }
 }
